An intent returned by GenericDocumentRecognizerActivity.newIntent is not independent of the configuration it was built from. If a list, map or other mutable object held in that configuration changes after newIntent returns but before the activity is started, the recognizer launches with the changed contents, although a plain value replaced in the same period keeps its old state. The intent should carry the configuration exactly as it was when newIntent was called, so that callers can prepare intents early and reuse one configuration safely. It is acceptable for a value that cannot be serialized to fail in newIntent instead of at launch.

newIntent walks over scannerConfiguration.genericDocumentConfiguration and calls bundle.putSerializable(key, value) for each entry, then puts that bundle into the intent under CUSTOM_CONFIGURATION. The comment above the loop says that each entry is copied, but only the association between key and value is copied. putSerializable stores the reference it receives, so the bundle and the configuration hold the same value objects until the system writes the intent to a parcel at launch.

That gives two different behaviours inside one intent. Suppose an entry "flag" is true and an entry "fields" is an ArrayList containing "id". The caller builds the intent, then sets "flag" to false in the configuration and adds "name" to the list. At present the intent still holds true for "flag", because the bundle has its own mapping, but "fields" contains both "id" and "name", because the list is shared. The activity therefore starts with a mixture of old and new settings. With a snapshot, the intent holds true and a list containing only "id".

I first consider copying collections inside the loop, for example by creating a new ArrayList or HashMap for each value of that kind. That would be shallow: a map whose values are mutable settings objects would still share those objects, and every further collection type would need its own branch. The loop only knows that a value is accepted by putSerializable, so any solution based on a list of known types would leave gaps.

The platform already has a copy that covers everything an intent can carry, which is a round trip through Parcel. Starting an activity parcels the extras anyway, so writing the bundle and reading it back in newIntent performs that conversion once, earlier. It reaches nested objects and needs no knowledge of the individual configuration keys. I keep the loop as it is and pass the finished bundle through a small private helper just before putExtra, so the extra key and the layout of the bundle stay the same.

The conversion has side effects that I should accept knowingly. A parcel returns any map as a HashMap and any list as an ArrayList, so code that reads the extra directly from the new intent sees those types and not, for instance, a LinkedHashMap. The recognizer gets the same types on a device today, since its intent is parceled at launch. A value that cannot be serialized now throws from newIntent, where the stack trace points at the code that built the intent. The cost is one additional serialization of what is probably a small configuration.

Some details of the helper matter. The data position has to go back to 0 before reading, and the parcel has to be recycled in a finally block, because writing a bad value can throw. The bundle that is read back unpacks its contents lazily, so I give it the class loader of the activity class; otherwise reading a configuration class in the same process could depend on the default loader. readBundle can return null only when a null bundle was written, which does not happen here, so checkNotNull states that assumption. An empty configuration still produces an empty bundle and not a missing extra.

The comments have to change too. The one above the loop should say that the entries are still the configuration's own objects at that point, and the KDoc of newIntent should promise the snapshot, because callers can then rely on it. The signature stays the same. The recognizer screen test passes newIntent's result straight to its screen opener, with no change to the configuration in between, so it should still see equal values.

A test should put a mutable list in the configuration, call newIntent, add an element, and check that the bundle under "CUSTOM_CONFIGURATION" still holds the original list. A second case should change a field of an object nested inside a map, since a shallow copy would pass the first case and fail this one. A third should build two intents from one configuration with a change in between, and check that each intent keeps its own state.

@@ -1,14 +1,16 @@
 /*
  * Concrete recognizer activity that builds its dependency component lazily from the SDK component
  * and supplies the camera fragment made from the scanner configuration map. Its newIntent packs a
- * configuration into a bundle extra for launching it, and the companion defines the extra keys and
- * result code shared with callers.
+ * snapshot of a configuration into a bundle extra for launching it, so the intent does not follow
+ * later changes to that configuration. The companion defines the extra keys and result code shared
+ * with callers.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.ui.di.HasComponent
 import io.gallero.sdk.ui.di.components.DaggerSDKUIComponent
@@ -50,6 +52,10 @@
         /**
          * Creates an intent for starting the Generic document recognizer activity
          *
+         * The intent holds the configuration as it is at the time of this call. Changing the
+         * configuration afterwards, or a list, map or other object stored in it, has no effect on
+         * the returned intent. Create a new intent to launch with the changed values.
+         *
          * @param scannerConfiguration Entity containing values to configure the document recognizer
          * @return Intent
          */
@@ -60,13 +66,33 @@
         ): Intent {
             val intent = Intent(context, GenericDocumentRecognizerActivity::class.java)
             val bundle = Bundle()
-            // Each configuration entry is copied under its own key, so a map holding two entries
-            // yields a bundle with two serializable values.
+            // Each configuration entry is put under its own key, so a map holding two entries
+            // yields a bundle with two serializable values. At this point the values are still the
+            // configuration's own objects, so the bundle is detached before it goes into the intent.
             for ((key, value) in scannerConfiguration.genericDocumentConfiguration) {
                 bundle.putSerializable(key, value)
             }
-            intent.putExtra(CUSTOM_CONFIGURATION, bundle)
+            intent.putExtra(CUSTOM_CONFIGURATION, detachedCopy(bundle))
             return intent
+        }
+
+        /**
+         * Writes the bundle to a parcel and reads it back, so the result shares no mutable object
+         * with source. The system parcels the extras in the same way when it starts an activity, so
+         * a value that cannot be serialized only fails earlier, here instead of at launch.
+         */
+        private fun detachedCopy(source: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(source)
+                parcel.setDataPosition(0)
+                // The bundle unpacks its values lazily and needs a loader that knows the
+                // configuration classes if it is read before the activity is started.
+                val loader = GenericDocumentRecognizerActivity::class.java.classLoader
+                return checkNotNull(parcel.readBundle(loader))
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 }
